The TextHelper tests check each rule with only one or two inputs, so a helper could mishandle ordinary Hungarian text while they stay green. Most multi-letter Hungarian initials are never tried. Neither are upper-case accented search text, numbers already grouped with non-breaking spaces, or a join limit at or above the number of items. The only rejected email address is one with no @ sign. Please extend the existing tests to cover these cases, keeping everything they check today and without changing TextHelper. A failure over a list of words or addresses should name the input.

The present cases in this test class are correct but thin. Each test proves that a rule works for one convenient input, while the inputs most likely to break it are missing. The clearest example is `hungarianDigraphsCountAsOneInitial`, which tries only `dzsungel` and `szeged` as words with a multi-letter initial. A `capitalizeWord` that knew only those two initials would satisfy every assertion there.

With `csillag`, such a helper would return `C`, and the present lines would not notice because no word beginning with `cs` is ever passed in. Under the new lines the expected value is `Cs`, so the same helper fails with `csillag` in the message. I therefore want one word for each of the eight two-letter initials: `cs`, `dz`, `gy`, `ly`, `ny`, `sz`, `ty` and `zs`. The existing `szeged` check moves into that table, and `dzsungel` keeps its own assertion because it covers the three-letter case.

The opposite mistake also matters. A helper that always took two letters after a `c`, `d`, `s` or `z` would pass a table made only of digraphs. So I add words such as `cipő` and `zene`, where the same first letter stands alone, and `asztal`, where `sz` occurs but not at the start. The last of these must give `A`, which catches a search that looks for a digraph anywhere in the word.

For `formatThousands`, the visible grouped input uses ordinary spaces, yet the expected output uses `\u00a0`. Nothing feeds that output back in, although a price that has been formatted once can easily reach the helper again. For `1\u00a0234\u00a0567` the right answer is the same string, whether the helper strips the separators and groups again or hands back text it cannot parse. I pin only the result and leave the route open. I also add `12345` and `123456`, because `1234567` exercises only a leading group of one digit. I leave four-digit numbers out, since Hungarian writing often leaves them ungrouped and nothing in these lines settles what the helper should do.

For `normalizeForSearch`, the current phrase has one capital, the leading `Á`, and all its other accented letters are small. A helper that folded accents before lowercasing, with a table of small letters plus `Á`, would pass today and still leave `Ű` or `Ő` as accented letters. The fully upper-case phrase closes that gap, and I run it with both values of the flag. I also check that text which is already normalized comes back unchanged, since search text may well be normalized more than once. The null case gets its counterpart with spaces dropped, which should be an empty string as well.

For `joinStrings`, the tests use a limit of 2 for three items, a limit of 0, and an empty list with a limit of 3. No non-empty list meets a limit equal to or larger than its size, which is where an off-by-one error or an unchecked `subList` would show. With three items, limits of 3 and 5 must both give `a, b, c`. A limit of 1 must give `a` with no trailing separator.

The email test rejects only `nem-email`, so a helper that merely looked for an `@` would pass. I add `vevo@`, `@example.com` and `vevo@example`, which lack a domain, a local part and a top-level domain respectively. On the accepting side, the only address today is padded with spaces, so the plain form joins it. Every address starts with `layout.error` set to null, because otherwise a message left by the previous address could satisfy the check for the next one. Whether `validateEmail` clears an old error by itself is a separate question that I do not settle here.

I considered a separate test method for each new input, but the five existing methods already name the right rules, and the email cases would have to repeat the themed context and layout setup. Plain loops inside those methods are enough. A loop has one drawback, which is that a bare assertion does not say which element failed, so I pass the word or address as the assertion message. That needs no new import and no parameterized runner, which would compete with the Robolectric runner.

The expected values follow from the rules the tests already state and from Hungarian spelling, not from reading the helper. It probably recognises all the digraphs and rejects a domain without a dot, but that still has to be checked by running the class. If one of the new cases fails, I would treat it as a likely defect in the helper and would not weaken the assertion to match.

@@ -29,6 +29,11 @@
         assertEquals("1\u00a0234\u00a0567", TextHelper.formatThousands("1234567"))
         // Spaces inside and around the number are removed before it is grouped again.
         assertEquals("1\u00a0234\u00a0567", TextHelper.formatThousands(" 1 234 567 "))
+        // The helper's own output, with its non-breaking spaces, comes back the same.
+        assertEquals("1\u00a0234\u00a0567", TextHelper.formatThousands("1\u00a0234\u00a0567"))
+        // The leading group can also be two or three digits long.
+        assertEquals("12\u00a0345", TextHelper.formatThousands("12345"))
+        assertEquals("123\u00a0456", TextHelper.formatThousands("123456"))
         assertEquals("999", TextHelper.formatThousands("999"))
         // Not a number: given back unchanged.
         assertEquals("megegyezés szerint", TextHelper.formatThousands("megegyezés szerint"))
@@ -39,7 +44,13 @@
         assertEquals("arvizturo tukorfurogep", TextHelper.normalizeForSearch("Árvíztűrő tükörfúrógép", false))
         // Passing true removes spaces, including the double space here.
         assertEquals("arvizturotukorfurogep", TextHelper.normalizeForSearch("Árvíztűrő  tükörfúrógép", true))
+        // Capital accented letters are folded like the small ones.
+        assertEquals("arvizturo tukorfurogep", TextHelper.normalizeForSearch("ÁRVÍZTŰRŐ TÜKÖRFÚRÓGÉP", false))
+        assertEquals("arvizturotukorfurogep", TextHelper.normalizeForSearch("ÁRVÍZTŰRŐ TÜKÖRFÚRÓGÉP", true))
+        // Text that is already normalized stays as it is.
+        assertEquals("arvizturo tukorfurogep", TextHelper.normalizeForSearch("arvizturo tukorfurogep", false))
         assertEquals("", TextHelper.normalizeForSearch(null, false))
+        assertEquals("", TextHelper.normalizeForSearch(null, true))
     }
 
     @Test
@@ -47,6 +58,11 @@
         assertEquals("a, b", TextHelper.joinStrings(listOf("a", "b", "c"), 2))
         // A maximum of zero means no cap.
         assertEquals("a, b, c", TextHelper.joinStrings(listOf("a", "b", "c"), 0))
+        // A maximum equal to or above the number of items leaves nothing out.
+        assertEquals("a, b, c", TextHelper.joinStrings(listOf("a", "b", "c"), 3))
+        assertEquals("a, b, c", TextHelper.joinStrings(listOf("a", "b", "c"), 5))
+        // A single item has no separator after it.
+        assertEquals("a", TextHelper.joinStrings(listOf("a", "b", "c"), 1))
         assertEquals("", TextHelper.joinStrings(emptyList(), 3))
     }
 
@@ -54,7 +70,21 @@
     fun hungarianDigraphsCountAsOneInitial() {
         // The three-letter initial is capitalized as one unit, not just its first letter.
         assertEquals("Dzs", TextHelper.capitalizeWord("dzsungel"))
-        assertEquals("Sz", TextHelper.capitalizeWord("szeged"))
+        val digraphWords = mapOf(
+            "csillag" to "Cs", "dzéta" to "Dz", "gyula" to "Gy", "lyukas" to "Ly",
+            "nyár" to "Ny", "szeged" to "Sz", "tyúk" to "Ty", "zsák" to "Zs"
+        )
+        for ((word, initial) in digraphWords) {
+            assertEquals(word, initial, TextHelper.capitalizeWord(word))
+        }
+        // The same first letters stand alone when no digraph follows, and a digraph later in
+        // the word does not matter.
+        val singleLetterWords = mapOf(
+            "cipő" to "C", "dal" to "D", "sárga" to "S", "zene" to "Z", "asztal" to "A"
+        )
+        for ((word, initial) in singleLetterWords) {
+            assertEquals(word, initial, TextHelper.capitalizeWord(word))
+        }
         assertEquals("A", TextHelper.capitalizeWord("alma"))
         assertEquals("", TextHelper.capitalizeWord(""))
     }
@@ -69,14 +99,20 @@
         )
         val layout = TextInputLayout(context).apply { addView(EditText(context)) }
 
-        layout.editText!!.setText("nem-email")
-        assertFalse(validateEmail(layout))
-        assertEquals(context.getString(R.string.error_invalid_email), layout.error)
+        // The error is cleared before each address, so that one result cannot hide the next.
+        for (address in listOf("nem-email", "vevo@", "@example.com", "vevo@example")) {
+            layout.error = null
+            layout.editText!!.setText(address)
+            assertFalse(address, validateEmail(layout))
+            assertEquals(address, context.getString(R.string.error_invalid_email), layout.error)
+        }
 
-        layout.error = null
         // An address padded with spaces is still accepted.
-        layout.editText!!.setText(" vevo@example.com ")
-        assertTrue(validateEmail(layout))
-        assertNull(layout.error)
+        for (address in listOf("vevo@example.com", " vevo@example.com ")) {
+            layout.error = null
+            layout.editText!!.setText(address)
+            assertTrue(address, validateEmail(layout))
+            assertNull(address, layout.error)
+        }
     }
 }
